A dispose handle can be built with any kind and any target. A wrong pairing, or a null target, is only found when dispose runs. That is usually during teardown, long after the code that built it, and the error is a ClassCastException or NullPointerException pointing at the switch. Construction should reject a target that does not match its kind, with a message that names the kind, the expected type and the actual one. Callers should also have a way to build each kind whose signature accepts only the right target, so a mismatch cannot compile.

Today the constructor stores kind and target without looking at either. All the knowledge of which target goes with which kind sits in dispose. There, each case casts this.target to the type it needs: Slot for kind 0, FlagHolder for 1, DisposableState for 2, LauncherHolder for 3, ReleaseTarget for 4, TextToolbarHost for 5, ContentLoader2 for 6, DismissibleHost for 7, DialogWindow for 8, PopupWindowLayout for 9, PlayerImpl for 10 and SheetDialog for 11. Any other kind falls to the default branch, which casts to JobOwner. The file's header comment says as much: a mismatched target throws ClassCastException.

The trouble is when that happens. A DisposeHandle is built where a resource is acquired and disposed much later, when the owner goes away. A wrong integer, or a target of the wrong type, passes construction silently. It then blows up in teardown, where the stack trace shows the switch and not the caller that made the mistake. A null target is worse. Every branch dereferences the cast target, so null always ends in a NullPointerException at dispose time, and that names neither the kind nor the expected type.

I want two things. First, the constructor should check the target against the kind and throw IllegalArgumentException when they do not fit. The message should carry the kind, the expected class name and the actual class name, or the word null. Second, I want one static factory per kind that takes the exact target type. Code that builds a handle then gets the pairing checked by the compiler and never has to remember which integer means what.

The check needs a mapping from kind to class that matches the casts in dispose exactly. I put it in a private static method, expectedTargetType, that switches on kind the same way dispose does. Its default returns JobOwner.class, so that "any other value" keeps meaning the job-cancel kind. Class.isInstance covers the cases that matter: it accepts subclasses and interface implementations, just as the cast does, and it returns false for null, which is the rejection I want.

I considered checking inside dispose and throwing a friendlier exception there. That would keep the late failure, which is the actual problem, so I rejected it. I also considered replacing the int with an enum. That would break the int constructor, and it is used today as new DisposeTask(10, player). The integer constructor stays public with the same signature, and the factories sit next to it as an addition.

The factories are plain one-liners that forward to the constructor with the matching literal: forSlot, forFlagHolder, forDisposableState, forLauncherHolder, forReleaseTarget, forTextToolbar, forContentLoader, forDismissibleHost, forDialog, forPopup, forPlayer, forSheetDialog and forJobOwner. For the job kind I need some integer outside 0 to 11. I use 12, which the default branch already handles, and I say in the kind Javadoc that the factory uses it. The factories still go through the constructor, so a null passed to one of them is rejected the same way.

The existing caller passes kind 10 with a variable named player, which is probably a PlayerImpl. In that case isInstance is true, construction succeeds as before, and dispose runs the same long release sequence without any difference. Nothing in the switch body changes. The order of release steps, the log text, the message 7 handshake and event 10 all stay as they are.

Two examples. new DisposeTask(10, somePlayerImpl) builds the handle now and will build it later, and dispose releases the player in both cases. new DisposeTask(2, someSlot) builds a handle today, and a later dispose throws ClassCastException from the cast to DisposableState. With the check, the constructor throws IllegalArgumentException instead. Its message starts with "Kind 2 expects a", followed by the fully qualified name of DisposableState, then "target but got" and the fully qualified name of Slot. A third case: new DisposeTask(12, null) builds today, and dispose throws NullPointerException when it reads job. With the check, it throws IllegalArgumentException ending in "but got null".

Callers will notice this change. Construction can now throw IllegalArgumentException where it used to succeed. That only happens for pairings that would already have failed at dispose, because every branch both casts and dereferences its target, so no correct use changes. I still need to say it plainly in the header comment, whose last sentence about ClassCastException becomes false. The one-line class comment should also say that the target is checked at construction. The Javadoc on kind should point to the factories and note that 12 is what forJobOwner uses.

One edge case is a kind outside 0 to 11 paired with a target that is not a JobOwner. Today that builds and fails in the default branch. Now it fails at construction with JobOwner named as the expected type, which is the honest message for what dispose would do. Negative kinds behave the same way, since the switch default covers them.

The mapping must stay in step with dispose. If someone later adds a kind 12 branch to dispose and forgets expectedTargetType, the check would demand a JobOwner for it. I keep the helper directly after dispose with a comment saying it mirrors the casts there, so the two switches are read together.

A test should pin down several things. Every factory should produce the kind its dispose branch expects. The int constructor should accept a correct target for each of kinds 0 through 11, and any JobOwner for an out-of-range kind such as 12 or -1. It should reject a mismatched target and a null target with IllegalArgumentException, and the message should contain the kind number and both class names, or null. A handle built with kind 10 and a player should still run the full release and set released to true.

@@ -4,7 +4,9 @@
  * token, marks state disposed, unregisters an activity launcher, or tears down a text toolbar,
  * dialog or popup window. Other kinds close loaded content, run a dismiss callback, release a
  * media player or cancel a coroutine job. The instance keeps only kind and target. Each branch
- * casts the target to the type it expects, so a mismatched target throws ClassCastException.
+ * casts the target to the type it expects. The constructor checks the target against that type
+ * and throws IllegalArgumentException for a mismatched or null target, and the typed factories
+ * let the compiler rule out a mismatch.
  */
 package app.compose;
 
@@ -51,17 +53,76 @@
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-// Dispose action; kind selects what is released for the target.
+// Dispose action; kind selects what is released for the target, which is checked on construction.
 public final class DisposeTask implements DisposeHandle {
     /**
      * Kinds 0 to 11 have their own branches; any other value cancels the target's job.
+     * The typed factories below pick the kind for their target; forJobOwner uses 12.
      */
     public final int kind;
     public final Object target;
 
     public DisposeTask(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Typed factories; each one only accepts the target its kind casts to in dispose.
+    public static DisposeTask forSlot(Slot slot) {
+        return new DisposeTask(0, slot);
+    }
+
+    public static DisposeTask forFlagHolder(FlagHolder flagHolder) {
+        return new DisposeTask(1, flagHolder);
+    }
+
+    public static DisposeTask forDisposableState(DisposableState state) {
+        return new DisposeTask(2, state);
+    }
+
+    public static DisposeTask forLauncherHolder(LauncherHolder launcherHolder) {
+        return new DisposeTask(3, launcherHolder);
+    }
+
+    public static DisposeTask forReleaseTarget(ReleaseTarget releaseTarget) {
+        return new DisposeTask(4, releaseTarget);
+    }
+
+    public static DisposeTask forTextToolbar(TextToolbarHost toolbarHost) {
+        return new DisposeTask(5, toolbarHost);
+    }
+
+    public static DisposeTask forContentLoader(ContentLoader2 contentLoader) {
+        return new DisposeTask(6, contentLoader);
+    }
+
+    public static DisposeTask forDismissibleHost(DismissibleHost dismissibleHost) {
+        return new DisposeTask(7, dismissibleHost);
+    }
+
+    public static DisposeTask forDialog(DialogWindow dialogWindow) {
+        return new DisposeTask(8, dialogWindow);
+    }
+
+    public static DisposeTask forPopup(PopupWindowLayout popupLayout) {
+        return new DisposeTask(9, popupLayout);
+    }
+
+    public static DisposeTask forPlayer(PlayerImpl player) {
+        return new DisposeTask(10, player);
+    }
+
+    public static DisposeTask forSheetDialog(SheetDialog sheetDialog) {
+        return new DisposeTask(11, sheetDialog);
+    }
+
+    public static DisposeTask forJobOwner(JobOwner jobOwner) {
+        return new DisposeTask(12, jobOwner);
     }
 
     @Override
@@ -274,4 +335,36 @@
             }
         }
     }
+
+    // Mirrors the casts in dispose: returns the type each kind's branch casts the target to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Slot.class;
+            case 1:
+                return FlagHolder.class;
+            case 2:
+                return DisposableState.class;
+            case 3:
+                return LauncherHolder.class;
+            case 4:
+                return ReleaseTarget.class;
+            case 5:
+                return TextToolbarHost.class;
+            case 6:
+                return ContentLoader2.class;
+            case 7:
+                return DismissibleHost.class;
+            case 8:
+                return DialogWindow.class;
+            case 9:
+                return PopupWindowLayout.class;
+            case 10:
+                return PlayerImpl.class;
+            case 11:
+                return SheetDialog.class;
+            default:
+                return JobOwner.class;
+        }
+    }
 }
